When a comment list travels inside a parceled post and comes back wrong, nothing records what happened. A read that falls out of step with the write order yields silently shifted fields. A reply that carries a target user id but no target name is accepted as is, and the comment lists later fail when they highlight that name. We need diagnostics on the parcel path: what was written and read, where in the parcel, and a warning when a rebuilt comment is inconsistent. Comment text and user names must stay out of the log, and the parcel format must not change.

This class is a plain holder for one comment, and it has two ways of being filled. The HTTP layer deserializes it, which is how the presenter and the detail screen receive a list of comments. It is also rebuilt from a Parcel when a Finds object is unparceled, because Finds calls createTypedArrayList with CommentLog.CREATOR. The parcel path is written by hand: writeToParcel writes four ints and five strings in a fixed order, and the protected constructor reads them back in the same order. The javadoc on writeToParcel already warns that any mismatch makes every later field come from the wrong bytes. Nothing at runtime would reveal such a mismatch, though. There is no logging anywhere in the class.

Two things can go wrong on this path. The first is structural. If the read order drifts from the write order, or the parcel position is wrong when the constructor starts, the ints and strings are read from the wrong offsets. The object that comes out looks valid but holds nonsense, or readString runs into bytes it cannot make sense of. The second is semantic. The class comment says a reply names its target in comment_user_id and comment_name, with 0 and null for a plain comment. Both comment adapters branch on getComment_user_id() == 0 and, probably in the other branch, call getComment_name().length() to size a colour span. So a comment with comment_user_id of 7 and a null comment_name passes through unparceling without complaint and throws a NullPointerException later, during list binding. At that point there is no trace of where the bad object came from.

I want diagnostics that record where each comment sits in the parcel and how many bytes it takes. They should also flag the inconsistent reply at the moment the object is rebuilt, not when a view is bound. I will use android.util.Log, which belongs to the platform the class already builds on through android.os.Parcel. The only new import is that one.

For position information, Parcel.dataPosition() gives the cursor. I capture it at the start of writeToParcel and again at the end. The difference is the number of bytes this comment occupies, and the start value is its offset. The constructor does the same around its reads. If a write and the matching read report different byte counts for the same id, the layouts disagree. Those per-object messages would be noisy, because every comment of every post produces one. So I guard them behind Log.isLoggable(TAG, Log.VERBOSE) and they stay silent unless someone enables the tag. The TAG is "CommentLog", well under the 23-character limit that older platform versions enforce on isLoggable tags.

The warnings are a different matter. A reply without a target name is always a defect, so it is logged with Log.w and no guard. I also warn when id, pid, user_id or comment_user_id comes out negative. Ids handed out by a server are probably never negative, and an int read from the middle of string data often is. That makes a negative value a cheap, if imperfect, sign that the layout is out of step. I phrase that message as "may be out of step" because a positive garbage value would slip past the check. Both warnings include the start position, so the offending offset in the parcel is known.

The checks go only in the Parcel constructor, not in the no-argument constructor. Deserialization fills the fields reflectively after that constructor has returned, so a check there would always see zeros and nulls. Comments that arrive over HTTP are therefore checked only once they have been parceled and read back. That matches the stated aim of diagnosing the parcel path. Checking the HTTP results would belong in the presenter rather than in this model.

For failures that do throw, I wrap the body of CREATOR.createFromParcel in a try that catches RuntimeException. It logs the start position together with source.dataSize() at error level and rethrows the same exception. Callers see exactly the exception they see today, and the log gains the offset and total size, which show whether the read ran past the end. I do not catch and return null or an empty CommentLog. That would change what Finds receives and hide the fault. newArray stays as it is, because allocating an array has nothing to diagnose.

All these messages need a summary of the object, and that summary must not leak what people wrote or who they are. I add a private describeForLog that prints id, pid, user_id and comment_user_id. For comment_name it prints only whether it is set. For content it prints only the length, or null. It also prints create_time, which is neither personal nor text someone typed. user_name and user_avatar are left out. I keep this private and avoid overriding toString. Overriding toString would change what any existing string concatenation or debugger view shows. A private helper serves only these log lines.

The consistency check sits in its own private method, warnIfInconsistent, which takes the start position and is called as the constructor's last step. That keeps the constructor's reads in one visible block. The block must stay an exact mirror of writeToParcel, and interleaving checks would make it harder to compare by eye.

Here is an example. A comment parceled with id 12, pid 12, user_id 3, comment_user_id 7 and a null comment_name is rebuilt today without a sound, and the failure shows up later in the adapter as an NPE on length(). With the change, the read logs one warning: "reply without comment_name read at position" followed by the offset, and then "CommentLog{id=12, pid=12, user_id=3, comment_user_id=7, comment_name=null, ...}". A plain comment with comment_user_id 0 and a null name is legitimate and produces no warning. Neither does a well-formed reply with a name set. If verbose logging is on, the four ints alone account for 16 of the bytes reported for each comment, and the rest comes from the strings.

None of this touches the parcel format. The same nine values are written and read in the same order. dataPosition() and dataSize() only observe the parcel, and isLoggable only reads properties, so existing parcels and the Finds parcel that nests these comments are unaffected. The getters are unchanged, so both adapters compile and behave as before. The javadoc statements about write order, the public constructor and CREATOR all remain true. I also extend the class comment to say that the parcel path logs.

A test should pin down three things. First, parceling and unparceling a comment leaves every getter value unchanged. Second, a reply with a non-zero comment_user_id and null comment_name produces the warning and still returns the object unchanged. Third, a parcel truncated before the last string makes createFromParcel log and rethrow the original exception type. In a Robolectric-style test, the log output can be captured to check that the warning text never contains the content string or the user name.

@@ -6,13 +6,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One comment on a post, nested in Finds.comment_log and parceled along with it. A reply names the
  * user it answers in comment_user_id/comment_name (0 and null for a plain comment); pid is the
- * comment that starts its thread.
+ * comment that starts its thread. Reading and writing the parcel is logged under the tag
+ * "CommentLog": per-comment details at verbose level, inconsistent comments as warnings.
  */
 public class CommentLog implements Parcelable {
+
+    private static final String TAG = "CommentLog";
 
     private int id;
     private int pid;
@@ -71,6 +75,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeInt(this.pid);
         dest.writeInt(this.user_id);
@@ -80,6 +85,10 @@
         dest.writeString(this.comment_name);
         dest.writeString(this.content);
         dest.writeString(this.create_time);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "wrote " + describeForLog() + " in " + (dest.dataPosition() - start)
+                    + " bytes at position " + start);
+        }
     }
 
     /**
@@ -90,6 +99,7 @@
     }
 
     protected CommentLog(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readInt();
         this.pid = in.readInt();
         this.user_id = in.readInt();
@@ -99,6 +109,39 @@
         this.comment_name = in.readString();
         this.content = in.readString();
         this.create_time = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read " + describeForLog() + " from " + (in.dataPosition() - start)
+                    + " bytes at position " + start);
+        }
+        warnIfInconsistent(start);
+    }
+
+    /**
+     * Warns about field combinations that no well-formed comment has. A reply without a target name
+     * breaks the comment lists when they highlight that name, and a negative id usually means the
+     * reads above went out of step with writeToParcel.
+     */
+    private void warnIfInconsistent(int start) {
+        if (comment_user_id != 0 && comment_name == null) {
+            Log.w(TAG, "reply without comment_name read at position " + start + ": "
+                    + describeForLog());
+        }
+        if (id < 0 || pid < 0 || user_id < 0 || comment_user_id < 0) {
+            Log.w(TAG, "negative id read at position " + start
+                    + ", parcel layout may be out of step: " + describeForLog());
+        }
+    }
+
+    /**
+     * Summarises the fields for log messages. Names and comment text are left out; content is
+     * reduced to its length.
+     */
+    private String describeForLog() {
+        return "CommentLog{id=" + id + ", pid=" + pid + ", user_id=" + user_id
+                + ", comment_user_id=" + comment_user_id
+                + ", comment_name=" + (comment_name == null ? "null" : "set")
+                + ", content length=" + (content == null ? "null" : String.valueOf(content.length()))
+                + ", create_time=" + create_time + "}";
     }
 
     /**
@@ -108,7 +151,14 @@
     public static final Creator<CommentLog> CREATOR = new Creator<CommentLog>() {
         @Override
         public CommentLog createFromParcel(Parcel source) {
-            return new CommentLog(source);
+            int start = source.dataPosition();
+            try {
+                return new CommentLog(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read CommentLog at position " + start + " of "
+                        + source.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
